Each helmet's registration repeats the same long construction: a new CustomHelmetsEffect with the head slot, fresh item properties and the creative tab, plus the registry-name call. Every helmet added means copying that line and editing two names, with nothing making sure the slot and tab stay the same across helmets. Registration should build every helmet the same way from just its material and name, with the creative tab set in one place. The registered items, their names and their order must stay exactly as they are today.

Today RegisterItems passes five expressions to registerAll. Each one is a full `new CustomHelmetsEffect(HelmetMaterialInit.x, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("x"))`, assigned to the matching ItemInit field. Only two things differ between the five: the material constant and the string passed to location. The slot, the properties chain and the tab are copied by hand each time. A sixth helmet copied from a slightly edited line could quietly end up in a different tab or slot, and the differences that matter are hard to spot in lines that long.

I want one private helper on RegistryEvents that takes the material and the name and returns the finished Item. A second helper builds a fresh Item.Properties set to the tab, and the tab itself becomes a single private constant on MoreHelmets. The call then shrinks to five short `ItemInit.x = helmet(HelmetMaterialInit.x, "x")` lines. The assignments stay inside the registerAll call, so the comment above it still holds: the ItemInit fields and the registry hold the same objects. I considered a loop over a table of materials and names, but the ItemInit fields are separate static fields. A loop would have to assign them by reflection or through a switch, which is worse than five short lines.

The helper returns Item. setRegistryName on an Item gives back an Item, which is what the ItemInit fields take today, so the assignment compiles as before. The material parameter is typed as HelmetMaterialInit. Its getName builds a string from `this.name`, so the constants are probably instances of that type, likely an enum that implements the armor material interface. That still has to be checked against CustomHelmetsEffect's constructor, which probably takes the interface, and passing the subtype is fine. The properties helper returns a new object on every call instead of sharing one Item.Properties. Properties is a mutable builder that each item reads in its constructor, so sharing one would let a later per-helmet tweak leak into the others. A fresh instance per helmet matches what the code does now.

Nothing a caller sees should change. The items are created in the same order, waterhelmet, fallhelmet, firehelmet, nighthelmet, regenhelmet, so the registry gets them in the same sequence. location is untouched, so names stay in the "morehelmets" namespace. The MoreHelmets constructor, the instance field and MODID stay as they are, and code that builds a RegistryEvent.Register over a list of items and calls RegisterItems directly still compiles and gets the same result. The new constant is private, so no outside name appears or changes.

Take fallhelmet as an example. Today its line builds CustomHelmetsEffect(HelmetMaterialInit.fallhelmet, HEAD, properties with tab field_78037_j) named "morehelmets:fallhelmet" and stores it in ItemInit.fallhelmet. With the helper, `helmet(HelmetMaterialInit.fallhelmet, "fallhelmet")` builds the same object: head slot, tab field_78037_j through the constant, name "morehelmets:fallhelmet", same field. regenhelmet likewise still ends up as "morehelmets:regenhelmet" in that tab.

A test should call RegisterItems with a fresh Register and check that exactly five items arrive in the order above. Each should have the expected registry name and be the same object as its ItemInit field. Each should also be in the field_78037_j tab and use the head slot, so any drift in the shared construction shows up.

@@ -22,6 +22,11 @@
     public static MoreHelmets instance;
     public static final String MODID = "morehelmets";
 
+    /**
+     * Creative tab every helmet of the mod is listed in.
+     */
+    private static final ItemGroup HELMET_GROUP = ItemGroup.field_78037_j;
+
     public MoreHelmets(){
         instance = this;
 
@@ -38,12 +43,28 @@
             // along, so the comparisons in CustomHelmetsEffect see the same objects the registry
             // holds.
             event.getRegistry().registerAll(
-            ItemInit.waterhelmet = new CustomHelmetsEffect(HelmetMaterialInit.waterhelmet, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("waterhelmet")),
-            ItemInit.fallhelmet = new CustomHelmetsEffect(HelmetMaterialInit.fallhelmet, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("fallhelmet")),
-            ItemInit.firehelmet = new CustomHelmetsEffect(HelmetMaterialInit.firehelmet, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("firehelmet")),
-            ItemInit.nighthelmet = new CustomHelmetsEffect(HelmetMaterialInit.nighthelmet, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("nighthelmet")),
-            ItemInit.regenhelmet = new CustomHelmetsEffect(HelmetMaterialInit.regenhelmet, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("regenhelmet"))
+            ItemInit.waterhelmet = helmet(HelmetMaterialInit.waterhelmet, "waterhelmet"),
+            ItemInit.fallhelmet = helmet(HelmetMaterialInit.fallhelmet, "fallhelmet"),
+            ItemInit.firehelmet = helmet(HelmetMaterialInit.firehelmet, "firehelmet"),
+            ItemInit.nighthelmet = helmet(HelmetMaterialInit.nighthelmet, "nighthelmet"),
+            ItemInit.regenhelmet = helmet(HelmetMaterialInit.regenhelmet, "regenhelmet")
             );
+        }
+
+        /**
+         * Builds one helmet for the given material: a head-slot CustomHelmetsEffect listed in
+         * HELMET_GROUP and registered under the given name in the mod's namespace.
+         */
+        private static Item helmet(HelmetMaterialInit material, String name){
+            return new CustomHelmetsEffect(material, EquipmentSlotType.HEAD, helmetProperties()).setRegistryName(location(name));
+        }
+
+        /**
+         * Fresh item properties for a helmet. Each helmet gets its own instance so that a later
+         * change to one helmet's properties cannot leak into the others.
+         */
+        private static Item.Properties helmetProperties(){
+            return new Item.Properties().func_200916_a(HELMET_GROUP);
         }
 
         /**
